When one of the version or update requests fails, the error that reaches the app is just what the network or parsing layer threw. Nothing in it says which request failed, what it asked for, or where in the app it began, so a trace from a background thread is hard to place. Failures from all three requests should identify the request and its origin in their stack trace, without exposing the uid. The error's type and message must stay as they are, and successful results must not change.

All three methods build a service call, compose the shared schedulers and bind to the lifecycle until ON_DESTROY. Two of them then go through handleBean. None does anything with a failure, so whatever the lower layers throw goes straight to the subscriber. Since the work probably runs on a scheduler thread, the trace in that throwable most likely covers pool and HTTP frames only. It names neither checkVersion, appget nor appop, and it does not show who asked.

This hurts appop most. MainVModel subscribes to it with no error consumer, so RxJava wraps a failure in OnErrorNotImplementedException and passes it to the global error hook. At that point the trace is all anybody has to work from. The other two go to a StatusResourceObserver, which turns the failure into a status, but anyone inspecting the throwable there has the same gap.

The obvious fix is to wrap each failure in a new exception with a better message. I don't want that here, because StatusResourceObserver probably looks at the exception's type or message to decide what to show, and a wrapper would alter both. Swallowing the failure in appop is also tempting given its caller, but it would hide the error from any subscriber that does handle it. Attaching a suppressed exception avoids both problems: subscribers receive the same instance, with the same class, message and cause, while a printed stack trace gains a Suppressed section.

The attached exception is created when the repository method is called, not when the failure arrives. Its trace therefore contains the frames that led into the repository, which are exactly the ones lost after the thread hop. The price is filling in one stack trace per call, even for calls that succeed, and that is negligible next to a network request. The description is applied outermost, after the lifecycle binding and after handleBean where that is used, so an error raised by handleBean is described as well as one from the service.

What goes into the text needs some care. For checkVersion, appid and version are what the request is about, and for appop the opType tells one operation from another. I leave uid out everywhere, since it probably identifies a user and these traces may end up in crash reports. I leave utemp out too, so appget is identified by name alone. Passing the stream as an argument to a small generic helper also lets the declared return type keep guiding inference through compose(handleBean()), where a further chained operator would cut that off.

Take appop with opType 2 when the service fails with an UnknownHostException. Today the subscriber gets that exception with nothing added by this class. Afterwards it gets the same object, and its suppressed entry reads "Version request failed: appop(opType=2)". For checkVersion with appid "12" and version "3.1", the entry reads "Version request failed: checkVersion(appid=12, version=3.1)". If appop emits "ok", the subscriber still receives "ok", because doOnError only reacts to failures.

A few edge cases remain. A failure that surfaces after ON_DESTROY has ended the stream does not pass through the helper, so it stays undescribed, which is acceptable for a result nobody awaits. A throwable built with suppression disabled ignores the addition silently. A test should make a fake service fail for each method and check that the observer gets the identical instance, that its message is unchanged, and that one suppressed entry names the right request and contains no uid. The comment in appop that says the stream is returned straight after binding also has to be corrected.

@@ -3,6 +3,8 @@
  * service call, composes the shared schedulers, and binds the stream to the caller's
  * LifecycleOwner until ON_DESTROY. checkVersion and appget then pass the stream through the base
  * class's handleBean transformer. appop returns the service's String stream without that step.
+ * A failure in any of the three reaches the subscriber as the original throwable, with a
+ * suppressed exception attached that names the request and records where it was made.
  */
 package com.quaronia.comic.watch.data.repository;
 
@@ -29,10 +31,11 @@
     java.lang.String version) {
         // The first two arguments are fixed at 1 on every call, and only appid and version come
         // from the caller.
-        return RxlifecycleKt.bindUntilEvent(service.getVersionInfo(1, 1, appid, version)
-                        .compose(SchedulersUtil.INSTANCE.applySchedulers()),
-                lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-                .compose(handleBean());
+        return describeFailure("checkVersion(appid=" + appid + ", version=" + version + ")",
+                RxlifecycleKt.bindUntilEvent(service.getVersionInfo(1, 1, appid, version)
+                                .compose(SchedulersUtil.INSTANCE.applySchedulers()),
+                        lifecycleOwner, Lifecycle.Event.ON_DESTROY)
+                        .compose(handleBean()));
     }
     
     @java.lang.Override
@@ -41,20 +44,32 @@
     androidx.lifecycle.LifecycleOwner lifecycleOwner, int uid, int utemp) {
         // uid and utemp are forwarded unchanged. handleBean is composed after the lifecycle
         // binding, so it only receives emissions that come before ON_DESTROY.
-        return RxlifecycleKt.bindUntilEvent(service.updateAppget(uid, utemp)
-                        .compose(SchedulersUtil.INSTANCE.applySchedulers()),
-                lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-                .compose(handleBean());
+        return describeFailure("appget",
+                RxlifecycleKt.bindUntilEvent(service.updateAppget(uid, utemp)
+                                .compose(SchedulersUtil.INSTANCE.applySchedulers()),
+                        lifecycleOwner, Lifecycle.Event.ON_DESTROY)
+                        .compose(handleBean()));
     }
     
     @java.lang.Override
     @org.jetbrains.annotations.NotNull
     public io.reactivex.rxjava3.core.Observable<java.lang.String> appop(@org.jetbrains.annotations.NotNull
     androidx.lifecycle.LifecycleOwner lifecycleOwner, int opType, int uid, int utemp) {
-        // Unlike the other two methods, the stream is returned straight after lifecycle binding
-        // with no handleBean step, so callers receive the service's String values directly.
-        return RxlifecycleKt.bindUntilEvent(service.updateAppop(opType, uid, utemp)
-                        .compose(SchedulersUtil.INSTANCE.applySchedulers()),
-                lifecycleOwner, Lifecycle.Event.ON_DESTROY);
+        // Unlike the other two methods, there is no handleBean step after lifecycle binding, so
+        // callers receive the service's String values directly.
+        return describeFailure("appop(opType=" + opType + ")",
+                RxlifecycleKt.bindUntilEvent(service.updateAppop(opType, uid, utemp)
+                                .compose(SchedulersUtil.INSTANCE.applySchedulers()),
+                        lifecycleOwner, Lifecycle.Event.ON_DESTROY));
+    }
+    
+    // Attaches the request's description to a failure as a suppressed exception, so subscribers
+    // still get the original throwable. Keep uid out of the description, as it can end up in
+    // crash reports.
+    private static <T> io.reactivex.rxjava3.core.Observable<T> describeFailure(java.lang.String request,
+    io.reactivex.rxjava3.core.Observable<T> source) {
+        // Created here and not on failure, so that its stack trace shows who made the request.
+        final java.lang.Exception origin = new java.lang.Exception("Version request failed: " + request);
+        return source.doOnError(error -> error.addSuppressed(origin));
     }
 }
